Sending a second multi-option item from the same request object mixes the earlier item's option text into the new one, because only the joined text values can be cleared. Let callers clear all the chosen options at once while keeping the quantity and coupon, so the object can be reused safely.

The class comment states the limitation itself: a new instance is needed for each send, because accumulated text never shrinks except through resetSelValueT. That method only sets selValueT to an empty string. The inventory strings, the selInfo strings, selNoT and selNameT have no comparable way back, so whatever one item puts there is still present when the next is built. OptionViewDataManager currently gets around this by creating a new AddMultiOptionData, which also drops the quantity and coupon number, although those are not part of the option choice.

I want a resetOptions method beside resetSelValueT that clears every option field and leaves qty and couponNo alone. Widening resetSelValueT is tempting, but the manager already calls it, and it would then lose names, numbers and prices that it probably still needs at that point. Making the setters replace instead of append would break the one-segment-per-option way of feeding them that the class comment describes. A separate method leaves both habits intact, and creating a new instance remains valid.

Take selInfoName holding "Red" from one item. Today, after resetSelValueT, it still holds "Red", and passing "Blue" for the next item yields "RedBlue", since the appending setters insert no separator here. After resetOptions the field is null, so the same call stores "Blue". With selValueT, "x" followed by resetSelValueT gives "" both now and afterwards, whereas resetOptions leaves null there.

I use null rather than "" so that the option fields match those of an unused instance, a state the manager already has to cope with when it builds its parameters. isTextOptionFull must go back to true as well, because the manager treats a false value as an incomplete selection, and a stale one would block an item without text options. The class comment needs rewording, since a new instance stops being the only choice. A test should fill every field, call resetOptions, check that the option getters return null and the flag is true, check that quantity and coupon survive, and then confirm that a following segment is stored without the old text.

@@ -2,8 +2,8 @@
  * Builds the request for adding a multi-option item. Most setters append to the field instead of
  * replacing it, so callers feed one segment per option and get one joined string. Separators come
  * in two ways: callers add a "$$" prefix themselves, except setSelValueT, which inserts "$$" on
- * its own. A new instance is needed for each send because the accumulated text never shrinks,
- * except through resetSelValueT.
+ * its own. The accumulated text never shrinks by itself, so each send needs either a new instance
+ * or a call to resetOptions first. resetSelValueT clears the joined text values only.
  */
 package net.sytador.common.jsonentity.option;
 
@@ -114,6 +114,26 @@
         this.selValueT = "";
     }
 
+    /**
+     * Clears every chosen option so this instance can collect another item. The quantity and the
+     * coupon number are kept, since they do not belong to the option choice.
+     */
+    public void resetOptions() {
+        this.isTextOptionFull = true;
+        this.inventorySeqNo = null;
+        this.inventoryInfoName = null;
+        this.inventoryInfoValue = null;
+        this.inventoryInfoText = null;
+        this.inventoryInfoPrice = null;
+        this.selInfoName = null;
+        this.selInfoValue = null;
+        this.selInfoPrice = null;
+        this.selInfoText = null;
+        this.selNoT = null;
+        this.selNameT = null;
+        this.selValueT = null;
+    }
+
     public void setCouponNo(String couponNo) {
         this.couponNo = couponNo;
     }
